The picture dialog's tests only keep a picture that has been flipped once, and they take the kept file to be the only one the server ever received. A picture kept without flipping, one kept upside down, and a dialog closed with Cancel are never checked. The test square is also the same upside down as upright, so a vertical flip could not be told apart. Cover keeping the picture in each orientation and cancelling, check that a failed upload leaves the server folder untouched, and let several tests keep pictures against the same server.

Today the suite opens the dialog through choose(), which loads a generated 60 x 40 PNG into the web view and takes it. Only one test goes all the way through "Keep as picture": it flips once, waits for a new PictureShape on the shared canvas, waits for the upload, and checks that the square is mirrored in the 300 wide picture kept. Three other tests end in "Keep as picture" or "Cancel" as well, but they check nothing about what happens to the picture itself.

The first weakness is the way the upload is detected. The keep test waits until folder.list().length == 1 and then takes folder.list()[0] as the name. That is right only while this is the one test that ever reaches the server. As soon as a second test keeps a picture, the folder holds two files, the condition never holds again, and until() gives up with "not seen in time". The canvas side is already written the right way: it counts the PictureShapes present before and skips them. The server folder needs the same treatment, so I note the folder's names before choosing and wait for a name that was not among them.

The second weakness is the picture. It is a 20 x 20 dark square at (10, 10) on a 60 x 40 white field. Rows 10 to 30 of 40 are symmetric about the middle, so flipping the picture upside down gives back the same pixels. The flip cycle test does check the view's scale pair (1, -1) on the second flip, but nothing checks that the kept picture actually comes out upside down. I add a dark 10 x 5 bar at (40, 30). It sits in columns 40 to 50, clear of the square's columns 10 to 30, and in rows 30 to 35, below the middle, so both a mirror and an upside-down flip move it somewhere else.

Working through the numbers at the five times scale the existing comments give, the bar covers x 200 to 250 and y 150 to 175 of the 300 x 200 kept picture. Unflipped, (225, 162) is dark and (225, 37) is white. Mirrored, the bar moves to x 50 to 100 in the same rows, so (75, 162) is dark and (225, 162) white. Upside down, its rows become 200 - 175 = 25 to 200 - 150 = 50, so (225, 37) is dark and (225, 162) white, while the square's columns stay at 50 to 150 and its rows 50 to 150 map onto themselves, so (100, 100) stays dark and (200, 100) white. I pick the centres of the marks to stay away from any smoothing at their edges.

The bar must not disturb what is already asserted. The existing mirrored check reads row 100, at columns 200 and 100; the bar only spans rows 150 to 175 there, so those two pixels keep their values. The width check of 300 and the comparison with the server's copy at (200, 100) are unaffected. Drawing as lines gets one more dark shape to trace, which only adds FreePathShapes inside the group the test already looks for.

Since three tests now keep a picture, the steps around "Keep as picture" move into one helper taking the number of flips: it counts the PictureShapes and notes the server's names, calls choose(), fires Flip that many times, closes with "Keep as picture", waits for the new shape and asserts it is selected, waits for the new upload, waits for the "Kept " toast with that name, and returns the name. The flipped test then keeps all of its present assertions, including the raw mask checks at (200, 100) and (100, 100), and adds the bar check. The comment that says the upload is complete once the folder holds one file becomes false and is rewritten to say a file not there before.

I considered leaving each keep test to repeat the steps inline, as the flipped test does now. With three copies, any change to the button texts or to the waiting would need to be made three times, and the server-side bookkeeping is easy to get subtly wrong, so a single helper is the better place for it.

The new unflipped test calls the helper with zero flips and checks the square at x 50 to 150 and the bar in its upright place, then compares one dark pixel with the server's copy. The upside-down test uses two flips, which the flip cycle test already pins as (1, -1), and checks the bar in rows 25 to 50 with the square still on the left. Both read the kept file from the application's root folder, as the present test does.

Cancel has no test of its own; several tests simply end with it and move on without waiting. I add one that chooses, flips, and cancels, then waits until no showing window has a "Flip" button left, so the dialog has finished handling the button. After that the number of PictureShapes on the canvas and the number of files in the server folder must both be what they were before. Waiting on the button's disappearance is needed because close() only posts the press with Platform.runLater and returns at once.

The helper that waits for a button to be gone walks the same windows and nodes as find(), but with noneMatch, and hands until() true or null in the same way toast() and choose() already do. A small helper returning the blue channel of a pixel keeps the new checks readable; the existing test's comment already explains that the mask keeps the blue channel. A counting helper runs the PictureShape count on the FX thread through fx(), as the original count did.

The no-server test currently only waits for "No answer from the server". When the request fails nothing can have reached the running server, so I note the number of files in the folder before choosing and assert it is unchanged once the toast is seen. This sharpens the test without touching the restoring of animation.server in the finally block.

The comments need mending too: the class comment calls the fixture a square PNG, the drawing comment says only the square is dark, and choose()'s doc says it chooses the square. Each is updated to mention the bar. The imports gain java.util.Arrays and java.util.List for the list of names noted before a keep.

Edge cases I keep in mind: JUnit does not promise a test order, so every check counts or notes what was there before rather than assuming an empty canvas or folder; a toast from an earlier keep cannot satisfy the new wait because each upload's name is different; and the no-server test's file count is taken before the server address is swapped, which does not change the local folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture dialog end to end against a PictureServer on a system-chosen port, whose
  * address goes into the animation.server property that PictureServerClient.init reads. Each test
- * opens the dialog with choose(), which loads the 60 x 40 square PNG into the dialog's web view as
+ * opens the dialog with choose(), which loads the 60 x 40 PNG of a dark square and a dark bar into
+ * the dialog's web view as
  * the currentImg element and takes it, then ends the dialog through one of its buttons. Buttons
  * that may open or block a nested event loop are fired with Platform.runLater and not waited for,
  * so every later check polls with until() on the FX thread.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
@@ -54,14 +57,16 @@
 		// server's address.
 		server = PictureServer.start(0, folder);
 		System.setProperty("animation.server", "http://localhost:" + server.getAddress().getPort());
-		// A dark 20 x 20 square at (10, 10) on white, 60 x 40
+		// A dark 20 x 20 square at (10, 10) and a dark 10 x 5 bar at (40, 30) on white, 60 x 40
 		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
-		// This first fill uses the graphics' starting colour, white, so only the 20 x 20 square is
-		// dark.
+		// This first fill uses the graphics' starting colour, white, so only the 20 x 20 square and
+		// the bar are dark.
 		graphics.fillRect(0, 0, 60, 40);
 		graphics.setColor(java.awt.Color.BLACK);
 		graphics.fillRect(10, 10, 20, 20);
+		// The bar lies below the middle row, so unlike the square it moves when turned upside down.
+		graphics.fillRect(40, 30, 10, 5);
 		png = dir.resolve("square.png").toFile();
 		ImageIO.write(image, "png", png);
 	}
@@ -97,27 +102,39 @@
 
 	@Test
 	void keepsTheFlippedPictureOnTheCanvasAndUploadsIt() throws Exception {
-		AnchorPane canvas = field(presenter, "TheCanvas");
-		// Pictures kept by earlier tests stay on the shared canvas, so they are counted here and
-		// skipped to reach the new one.
-		long before = fx(() -> canvas.getChildren().stream().filter(d.PictureShape.class::isInstance).count());
-		choose();
-		run(find(Button.class, "Flip")::fire);
-		close("Keep as picture");
-		d.PictureShape shape = until(() -> (d.PictureShape) canvas.getChildren().stream().filter(d.PictureShape.class::isInstance)
-				.skip(before).findFirst().orElse(null));
-		assertTrue(shape.isSelected());
-		// The upload is complete once the server folder holds one file; its name is the one the
-		// toast and the local copy use.
-		String name = until(() -> folder.list().length == 1 ? folder.list()[0] : null);
-		toast("Kept " + name);
+		String name = keep(1);
 		// The square (x 50 to 150 at five times) is mirrored in the 300 wide picture kept
 		BufferedImage kept = ImageIO.read(new File(AnimationApplication.getRootDir(), name));
 		assertEquals(300, kept.getWidth());
 		// Mirrored in the 300 wide picture, the square's columns 50 to 150 move to 150 to 250, so
 		// at row 100 column 200 is dark and column 100 is white; the mask keeps the blue channel.
 		assertTrue((kept.getRGB(200, 100) & 255) < 100 && (kept.getRGB(100, 100) & 255) > 200);
+		// The bar (x 200 to 250, y 150 to 175 at five times) moves to x 50 to 100 in the same rows.
+		assertTrue(blue(kept, 75, 162) < 100 && blue(kept, 225, 162) > 200);
 		assertEquals(kept.getRGB(200, 100), ImageIO.read(new File(folder, name)).getRGB(200, 100));
+	}
+
+	@Test
+	void keepsTheUnflippedPictureAsChosen() throws Exception {
+		String name = keep(0);
+		BufferedImage kept = ImageIO.read(new File(AnimationApplication.getRootDir(), name));
+		assertEquals(300, kept.getWidth());
+		// Unflipped, the square stays at x 50 to 150 and the bar at x 200 to 250, y 150 to 175.
+		assertTrue(blue(kept, 100, 100) < 100 && blue(kept, 200, 100) > 200);
+		assertTrue(blue(kept, 225, 162) < 100 && blue(kept, 225, 37) > 200);
+		assertEquals(kept.getRGB(100, 100), ImageIO.read(new File(folder, name)).getRGB(100, 100));
+	}
+
+	@Test
+	void keepsThePictureUpsideDownAfterTwoFlips() throws Exception {
+		String name = keep(2);
+		BufferedImage kept = ImageIO.read(new File(AnimationApplication.getRootDir(), name));
+		assertEquals(300, kept.getWidth());
+		// Upside down, the square keeps its columns and its rows 50 to 150 map onto themselves,
+		// while the bar's rows 150 to 175 of 200 move to 25 to 50.
+		assertTrue(blue(kept, 100, 100) < 100 && blue(kept, 200, 100) > 200);
+		assertTrue(blue(kept, 225, 37) < 100 && blue(kept, 225, 162) > 200);
+		assertEquals(kept.getRGB(225, 37), ImageIO.read(new File(folder, name)).getRGB(225, 37));
 	}
 
 	@Test
@@ -133,8 +150,24 @@
 	}
 
 	@Test
+	void cancelKeepsNothingOnTheCanvasOrTheServer() throws Exception {
+		AnchorPane canvas = field(presenter, "TheCanvas");
+		long before = count(canvas, d.PictureShape.class);
+		int uploaded = folder.list().length;
+		choose();
+		run(find(Button.class, "Flip")::fire);
+		close("Cancel");
+		// Waited for so the dialog has handled the button before the canvas and the folder are
+		// looked at.
+		gone("Flip");
+		assertEquals(before, count(canvas, d.PictureShape.class));
+		assertEquals(uploaded, folder.list().length);
+	}
+
+	@Test
 	void showsNoAnswerWhenNoServerListens() throws Exception {
 		String address = System.getProperty("animation.server");
+		int uploaded = folder.list().length;
 		// A socket bound to port 0 holds a free port only until this block closes it, leaving an
 		// address nothing listens on.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -146,13 +179,57 @@
 			// PictureServerClient hands on a null answer when the request fails, and the app shows
 			// it as this toast.
 			toast("No answer from the server");
+			// Nothing reached the running server, so its folder holds what it held before.
+			assertEquals(uploaded, folder.list().length);
 		} finally {
 			// Restored so later tests reach the running server again.
 			System.setProperty("animation.server", address);
 		}
 	}
 
-	/** Opens the picture button's dialog and chooses the square from its web page. */
+	/**
+	 * Chooses the picture, flips it the given number of times and keeps it; waits for the new
+	 * picture on the canvas and the new upload, and gives the uploaded file's name.
+	 */
+	static String keep(int flips) throws Exception {
+		AnchorPane canvas = field(presenter, "TheCanvas");
+		// Pictures kept by earlier tests stay on the shared canvas and in the server folder, so
+		// both are noted here and skipped to reach the new ones.
+		long before = count(canvas, d.PictureShape.class);
+		List<String> uploaded = Arrays.asList(folder.list());
+		choose();
+		for (int i = 0; i < flips; i++) {
+			run(find(Button.class, "Flip")::fire);
+		}
+		close("Keep as picture");
+		d.PictureShape shape = until(() -> (d.PictureShape) canvas.getChildren().stream().filter(d.PictureShape.class::isInstance)
+				.skip(before).findFirst().orElse(null));
+		assertTrue(shape.isSelected());
+		// The upload is complete once the server folder holds a file not there before; its name is
+		// the one the toast and the local copy use.
+		String name = until(() -> Arrays.stream(folder.list()).filter(file -> !uploaded.contains(file)).findFirst().orElse(null));
+		toast("Kept " + name);
+		return name;
+	}
+
+	/** The number of nodes of the type on the canvas, counted on the FX thread. */
+	static long count(AnchorPane canvas, Class<?> type) throws Exception {
+		return fx(() -> canvas.getChildren().stream().filter(type::isInstance).count());
+	}
+
+	/** The blue channel of a pixel: below 100 on the dark marks, above 200 on the white field. */
+	static int blue(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 255;
+	}
+
+	/** Waits until no showing window has a labeled node with the text. */
+	static void gone(String text) throws Exception {
+		until(() -> Window.getWindows().stream()
+				.flatMap(window -> window.getScene().getRoot().lookupAll("*").stream())
+				.noneMatch(node -> node instanceof Labeled && text.equals(((Labeled) node).getText())) ? true : null);
+	}
+
+	/** Opens the picture button's dialog and chooses the picture from its web page. */
 	static ImageView choose() throws Exception {
 		Button picButton = field(presenter, "picButton");
 		// Fired later rather than waited for, since the dialog it opens may hold the FX thread in
